The removal call looks up the client's registration for its key in three separate places, each time spelling out the whole cast of the client's registration map entry. Two of them read the entry and one takes it out, and that difference is easy to miss among otherwise identical lines. Readers must compare the lines to tell a lookup from a removal, and any change to how the entry is found has to be made three times. The wanted outcome is one clear place for each way of reaching the entry, with no change in behaviour for callers.

Today three members of this call reach into `client.OooOo0o()` with `this.key` and cast the result to `RegistrationPair`. `doExecute` uses `remove`, while `OooO0oO` and `OooO0oo` use `get`. Apart from that one method name the three lines are the same. The comment in `doExecute` explains why removal matters: a second removal for the same key has to find nothing and complete with `false`. That rule depends on a single word buried in a long expression, and it would be easy to lose in a later change.

The cause is plain repetition. The map access and the cast are written out inline each time instead of once. The map's type is not declared here, which is probably why the cast is needed at every use. Keeping the cast in one place per kind of access also means there is only one place to revisit if that map ever gets a proper type.

I plan two small private helpers. `findPair` reads the entry for the key and `takePair` takes it out. I considered a single helper with a boolean choosing between read and remove, but that would hide the important distinction behind a flag argument. The point is for the removal to be obvious at the call site. Two separately named helpers make `doExecute` read "take the pair" and the two query methods read "find the pair". Both helpers take the same `OooO0O0_2.OooO00o_2<?>` parameter the overriding methods already receive, so the generics and the cast behave exactly as they do now.

While I am in `OooO0oO`, I want to collapse its null check and return into a single conditional expression. It returns `null` when there is no pair and `pair.registrationMethod.getRequiredFeatures()` otherwise, as before. Its doc comment wraps the condition awkwardly around the result, so I will reword it to say the same thing plainly: the features come back while the client still holds the pair for the key, and `null` once it is gone.

`OooO0oo` keeps its body as it is apart from the lookup. When a pair is present it still calls `isActive()` and then executes `throw null`, which produces a `NullPointerException`. Its doc comment says it throws in that case, so the comment stays accurate, and I will not touch that behaviour in a refactor.

Two examples show the behaviour is unchanged. Suppose the client's map holds a pair P for key K. `doExecute` takes P out, runs `P.registrationRunner.register` with this call's completion source, then `P.registrationMethod.unregister()`, and returns. A second call for K then finds nothing and completes with `Boolean.FALSE`, both before and after the change. With P present, `OooO0oO` returns P's required features; after `doExecute` has run it returns `null`. Both paths go through the same `get` and `remove` calls as before, now behind the helpers.

Edge cases are limited. A key whose entry was never registered gives `null` from both helpers, and each caller handles `null` just as it does today. The order in `doExecute` stays the same: the pair is removed before its calls run, so the comment about a second removal remains true. Nothing outside this class changes. The helpers are private, and every overridden signature and the public constructor are unchanged.

For a test, I would pin down the observable contract the helpers must keep. Execute the call twice for the same registered key and check that the first run hands the task to the runner and calls `unregister`, and the second completes with `false`. Also check that `OooO0oO` returns the method's features before execution and `null` after it. That keeps the read-versus-remove difference covered, which is the thing this restructuring is meant to make clearer.

@@ -22,7 +22,7 @@
     public final void doExecute(OooO0O0_2.OooO00o_2<?> client) {
         // Removing rather than reading takes the pair out before its calls run, so a second
         // removal for the same key completes with false.
-        RegistrationPair pair = (RegistrationPair) client.OooOo0o().remove(this.key);
+        RegistrationPair pair = takePair(client);
         if (pair != null) {
             // The runner gets this call's task and so completes the removal; unregister runs only
             // after it.
@@ -35,16 +35,13 @@
     }
 
     /**
-     * Returns, if the client is still holding the {@link RegistrationPair} being unregistered, the underlying call's
-     * required features.
+     * Returns the underlying call's required features while the client still holds the
+     * {@link RegistrationPair} for the key, or {@code null} once it is gone.
      */
     @Override
     public final Feature[] OooO0oO(OooO0O0_2.OooO00o_2<?> client) {
-        RegistrationPair pair = (RegistrationPair) client.OooOo0o().get(this.key);
-        if (pair == null) {
-            return null;
-        }
-        return pair.registrationMethod.getRequiredFeatures();
+        RegistrationPair pair = findPair(client);
+        return pair == null ? null : pair.registrationMethod.getRequiredFeatures();
     }
 
     /**
@@ -52,7 +49,7 @@
      */
     @Override
     public final boolean OooO0oo(OooO0O0_2.OooO00o_2<?> client) {
-        RegistrationPair pair = (RegistrationPair) client.OooOo0o().get(this.key);
+        RegistrationPair pair = findPair(client);
         if (pair != null) {
             pair.registrationMethod.isActive();
             throw null;
@@ -64,4 +61,20 @@
     public final void setListener(PendingResultTracker tracker, boolean enabled){
         tracker.track(this.completionSource, enabled);
     }
+
+    /**
+     * Returns the {@link RegistrationPair} the client holds for the key, leaving it in place, or
+     * {@code null} if there is none.
+     */
+    private RegistrationPair findPair(OooO0O0_2.OooO00o_2<?> client) {
+        return (RegistrationPair) client.OooOo0o().get(this.key);
+    }
+
+    /**
+     * Takes the {@link RegistrationPair} for the key out of the client, or returns {@code null} if
+     * there is none.
+     */
+    private RegistrationPair takePair(OooO0O0_2.OooO00o_2<?> client) {
+        return (RegistrationPair) client.OooOo0o().remove(this.key);
+    }
 }
